When a request goes wrong, the log rarely says which request it was or why. A non-zero ret from the server, a request that cannot be built, and a transport failure leave no entry of their own. A response dropped for lack of a callback or parser leaves none either. An unusable response logs its body but not the exception, and an over-long URL is reported without its length. Please make each of these outcomes identifiable from the log, with short entries. What callbacks receive must stay exactly as it is.

I start from what someone reading the device log can learn today when a request does not succeed. The answer is very little. Each outcome is turned into a code and a message and handed to the dispatcher, and whatever the callback does not keep is gone. Where the callback or the parser is null, not even that much survives. Since these are static helpers shared by several features, the log ought to say which request an outcome belongs to.

The clearest gap is the ret check. When the body carries a ret other than zero, the present code passes ret and msg straight to deliverError and returns. For a body of {"ret":5,"msg":"x"} with HTTP status 200, the callback gets 5 and x, and this branch writes nothing. Under the new lines the callback still gets 5 and x, and a warning comes first that reads "ret in response, http 200, code=5", followed by the URL and "message=x".

Two branches end with no callback at all. With a null callback the response is closed and the method returns. With a null parser a response that passes the ret check is simply finished with. Both are legitimate paths, so I do not want to turn them into errors. The first gets a debug entry, because a caller who passes no callback has chosen not to listen. The second gets a warning, because a callback is waiting there and never hears anything.

The error path after the body checks has a different weakness. It logs the body text and then delivers either the exception's message or the fixed fallback text. The exception itself is never written. Suppose the body is hello and the parser throws an IllegalStateException without a message. Today the log shows "response json str:hello" and the callback gets the fallback text, so nothing names the exception or where it came from.

With the new lines the same case first writes a warning with the HTTP status, the code, the URL, the fallback message and the stack trace of the IllegalStateException. The existing debug line with the body follows as before. The callback gets the same fallback text. I keep the body line because it is still the quickest way to see what the parser was given, and its wording does not need to move.

In that same place HttpClient.statusCode is read separately in each of the two delivery branches. If I logged it with one more read, the log and the callback might disagree, because it is a static on the client that other requests probably update. So I read it once into a local, choose the message once, log both and deliver both. That also folds the two nearly identical deliverError calls into one, with the same choice between the exception's message and the fallback text.

The first catch around body handling prints its exception with printStackTrace, which gives neither the URL nor the class's own tag. I replace it with a debug entry that carries both, plus the exception. I keep it at debug because the comment there says plain-text responses can succeed this way, so it is not a failure yet. The wording avoids claiming the body was not JSON: a parser that throws on valid JSON lands in the same catch, and the stack trace tells the two apart.

That catch needs one precaution. The entry is written inside the inner try, just before the parser is called. If building the text threw, the parser would be skipped and the outcome would change. I considered adding the body length, but a null body would then throw at exactly that point. The entry therefore uses only the HTTP status and the shortened URL, and both helpers behind it accept null.

Requests that fail before being sent need the same treatment. When building throws a RequestException, the present code informs the callback if there is one and returns. With no callback the failure vanishes completely. I log ahead of the callback check, so the entry exists in both cases, and I pass the exception along so that its stack trace shows which step refused the request.

The URL length rejection already logs, but it only states the limit. A URL of 5000 characters, if that is over the limit, gives the same line as any other long one. The new entry keeps the existing text and appends length=5000 and the beginning of the URL. I raise it from debug to warning to match the other failures, since no request goes out. The returned value is still false.

For failures that arrive through handleFailure, I log at the top of the method rather than in the listener that calls it. The method is public and static, so other code may reach it directly, and one entry at its entrance covers every branch below. For code 500 with empty text, the callback still gets 500 and the fallback message, while the log now shows "request failed, fromCallback=true, code=500" when the flag is true, together with the URL and the empty message. The flag is worth printing because it is already a parameter.

All of this argues for one small formatter instead of four hand-built strings, so that entries can be searched by the same code=, url= and message= pieces. URLs and failure texts can be long, since a failure text may be an entire error page. I cut both to 300 characters and append the full length. For URLs I also leave out the query and mark its place with "?...", because the path is enough to recognise an endpoint and the lines stay readable.

The callers I know of fit this well. The chat room login appends "/ts-" and a timestamp to its URL, and the pub-sub login appends the current milliseconds as a path segment. Since the path is kept, the entry points to a single attempt and not merely to the endpoint. None of these callers has to change: the new helpers are private, no signature moves, and every delivery keeps its code, its message and its place before the return.

A test should pin down the unchanged results first: ret 5 still yields 5 and x, a parser exception without a message still yields the fallback text, and a null parser still produces no callback. For the entries themselves I would check a URL with a query, a null URL, and texts of 300 and 301 characters. The first of those two lengths must come through whole, and the second must be cut and end with its length. Log output probably needs a shadow or a device test to observe.

@@ -108,6 +108,9 @@
                     // code and message.
                     request = HttpRequests.getInstance().addHeaders(requestBuilder, headers, url).tag(tag).build();
                 } catch (RequestException ex) {
+                    // Logged before the callback check, so a request without a callback does not
+                    // disappear without a trace.
+                    HttpRequests.logFailure("request not built", ex.getErrorCode(), url, ex.getErrorMessage(), ex);
                     if (callback != null) {
                         HttpRequests.dispatcher.deliverError(ex.getErrorCode(), ex.getErrorMessage(), callback);
                     }
@@ -124,10 +127,52 @@
      */
     private static boolean isUrlWithinLimit(final String s) {
         if (s != null && s.length() > HttpRequests.maxUrlLength) {
-            Log.d(HttpRequests.TAG, "\u8bf7\u6c42\u5931\u8d25\uff0cURL \u8d85\u8fc7" + HttpRequests.maxUrlLength + "b");
+            Log.w(HttpRequests.TAG, "\u8bf7\u6c42\u5931\u8d25\uff0cURL \u8d85\u8fc7" + HttpRequests.maxUrlLength + "b"
+                    + ", length=" + s.length()
+                    + ", url=" + describeUrl(s));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes one warning for a request that did not succeed, always in the same order: the stage
+     * that failed, the code, the URL and the message. The stack trace of cause follows when cause
+     * is not null.
+     */
+    private static void logFailure(final String stage, final int code, final String url, final String message, final Throwable cause) {
+        final String line = stage
+                + ", code=" + code
+                + ", url=" + describeUrl(url)
+                + ", message=" + shorten(message);
+        Log.w(HttpRequests.TAG, line, cause);
+    }
+
+    /**
+     * Gives the form of a URL used in log entries. The query is left out and marked with "?...",
+     * since the path is enough to recognise the request. A null URL is allowed.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "null";
+        }
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return shorten(url);
+        }
+        return shorten(url.substring(0, queryStart)) + "?...";
+    }
+
+    /**
+     * Cuts long text, such as an error page sent as failure text, so that a log entry stays
+     * readable. The full length is appended when something was cut. Null is returned as it is.
+     */
+    private static String shorten(final String text) {
+        final int limit = 300;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " characters)";
     }
 
     private static <T extends Object> void dispatchRequest(final Request request, final String url, final Map<String, String> headers, final ResultCallback<T> callback, final ResponseParser<T> responseParser, final int timeout) {
@@ -141,6 +186,8 @@
                 // Without a callback nothing reads the body, so the response is closed to release
                 // its connection.
                 if (callback == null) {
+                    Log.d(HttpRequests.TAG, "no callback, response dropped, http=" + response.code()
+                            + ", url=" + HttpRequests.describeUrl(url));
                     response.close();
                     return;
                 }
@@ -164,20 +211,28 @@
                         // {"ret":0} or a body without ret falls through to parsing. A missing msg
                         // uses the fixed fallback text.
                         if (json.has("ret") && correctCode != 0) {
-                            HttpRequests.dispatcher.deliverError(correctCode, json.optString("msg", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25"), callback);
+                            final String retMessage = json.optString("msg", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                            HttpRequests.logFailure("ret in response, http " + response.code(), correctCode, url, retMessage, null);
+                            HttpRequests.dispatcher.deliverError(correctCode, retMessage, callback);
                             return;
                         }
                         // With a null parser, a response that passes the ret check produces no
-                        // callback at all.
+                        // callback at all, so the log entry is the only sign of it.
                         if (parser != null) {
                             HttpRequests.dispatcher.deliverSuccess(callback, parser.success(stringResponse), response.headers());
+                        } else {
+                            Log.w(HttpRequests.TAG, "no parser, callback not called, http=" + response.code()
+                                    + ", url=" + HttpRequests.describeUrl(url));
                         }
                         return;
                     } catch (Exception ex) {
                         // A body that is not JSON is still handed to the parser, so plain-text
                         // responses can succeed; it becomes an error only if the parser throws.
+                        // A parser that threw on a JSON body also ends up here, and the logged
+                        // stack trace tells the two cases apart.
                         try {
-                            ex.printStackTrace();
+                            Log.d(HttpRequests.TAG, "body not handled at first, trying the parser on the raw text, http=" + response.code()
+                                    + ", url=" + HttpRequests.describeUrl(url), ex);
                             HttpRequests.dispatcher.deliverSuccess(callback, parser.success(stringResponse), response.headers());
                             return;
                         } catch (Exception ex2) {
@@ -185,22 +240,17 @@
                         }
                     }
                 }
+                // The error carries HttpClient.statusCode with the exception's message, or the
+                // fixed fallback text when that message is null or empty. The code is read once,
+                // so the log and the callback show the same value.
+                final int statusCode = HttpClient.statusCode;
+                String message = failure.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+                }
+                HttpRequests.logFailure("response not usable, http " + response.code(), statusCode, url, message, failure);
                 Log.d(HttpRequests.TAG, "response json str:" + stringResponse);
-                // The error carries HttpClient.statusCode with the exception's message, or the
-                // fixed fallback text when that message is null or empty.
-                if (!TextUtils.isEmpty(failure.getMessage())) {
-                    HttpRequests.dispatcher.deliverError(
-                            HttpClient.statusCode,
-                            failure.getMessage(),
-                            callback
-                    );
-                } else {
-                    HttpRequests.dispatcher.deliverError(
-                            HttpClient.statusCode,
-                            "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25",
-                            callback
-                    );
-                }
+                HttpRequests.dispatcher.deliverError(statusCode, message, callback);
             }
 
             @Override
@@ -228,6 +278,9 @@
      * text is used.
      */
     public static <T extends Object> void handleFailure(int code, final String s, final String url, final Map<String, String> headers, final ResultCallback<T> callback, final ResponseParser<T> responseParser, final boolean fromCallback) {
+        // Logged with the code and text as they arrived, before a ret inside the text can replace
+        // the code.
+        logFailure("request failed, fromCallback=" + fromCallback, code, url, s, null);
         if (TextUtils.isEmpty(s)) {
             HttpRequests.dispatcher.deliverError(code, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", callback);
             return;
